The live-room user card spells out the same small steps in several places. The follow button's label and colour are worked out once when the card is built and again after a follow succeeds. The login prompt wording, the three counters and the close callback are each repeated too. The follow tap also carries an unfollow path that can never run, because already-followed users return early. Please give each of these steps one home and drop the unreachable path, so the copies cannot drift apart. Texts, colours, requests and callbacks must stay exactly as they are.

I start with the follow tap, because that is where the code misleads most. The handler stores `"1".equals(...follow)` in `_isFollow` and returns at once when it is true. Everything after that point therefore runs with `_isFollow` false, yet the code goes on to test it twice more: once to switch `followType` to "2", and once inside the response to show the cancel toast and set `follow` back to "0". Neither branch can be reached, since the local is final and the response listener captures that same false value.

That makes the request simpler than it looks. `followType` starts as "1" and is never anything else by the time `AddFollowUtils.followByType` is called, so I can pass "1" directly. In the response, only the branch that marks the user as followed is live. Taking the other branch out changes no result, and a reader no longer has to work out whether this card supports unfollowing. It does not.

The second problem is the button itself. When the card is built, an if/else chooses both the label and the colour from `model.follow`. After a successful follow, the handler sets the colour in one statement and works out the label from the same field in another, several lines further down. The two versions agree today, but anyone who changes the followed colour or wording has to remember both. I want a single method that draws the button from the model, called in both situations.

In the new code the response sets `model.follow` to "1" and then calls `showFollowState()`. The order matters, because the method reads the field and would otherwise draw the old state. The yes/no question goes into a small `isFollowed()`, which the tap handler uses for its early return as well. The test remains `"1".equals(...)` with the literal first, so a null `follow` still counts as not followed and shows the +关注 label in `topbar_btn`.

Take a card with `follow` "0" and a fans counter reading "12". Under the present lines a logged-in tap sends type "1"; if the result is "0", the field becomes "1", the colour becomes `normal_color_7`, the counter reads "13" and the label reads 已关注. Under the new lines the same request goes out and the field, colour, label and counter end with the same values. The only difference is that the label is set before the counter rather than after it, and both happen within the same callback.

Now take a card whose `follow` is already "1". At present the tap is tracked, `_isFollow` is true and the handler returns before `isClickedFocus` is touched. With the new condition, `isFollowed()` is true and the handler returns at the same point, again leaving the flag alone. For a second tap after a request has gone out, the right-hand side of the condition does the job that the separate `isClickedFocus` check does now.

I notice that `isClickedFocus` is not reset when the result is something other than "0", so after the failure toast another tap sends nothing. That is a question of behaviour rather than duplication, and changing it would alter what the user sees. I leave it as it is. The same goes for the odd order in `response.isSuccess() && response != null`: the second test achieves nothing, but it does no harm and touching it brings no gain here.

The empty catch around the counter stays too. If the fans text is something like "1.2w", `Integer.parseInt` throws, the exception is swallowed and the text is left unchanged. The button must still turn to followed in that case, which is why I draw it before the try block rather than inside it. The host callback after the block still runs, as it does today.

The login prompt is the next repetition. The follow and chat handlers each build a message and a cancel text with the same `isClickHost` condition and then call `alertLogin` with the same last argument. Only the sentence differs: one speaks of following, the other of private messages. I gather the condition in `promptLogin`, which takes that sentence, so each handler states just the part that belongs to it.

I considered folding this into `alertLogin` by changing its parameters, since the two handlers call it in the same way. I prefer to leave that method alone and put a thin step in front of it. It keeps the arguments passed for each case exactly what they are now: with `isClickHost` false, a follow tap passes the follow sentence and 取消; with it true, both are passed as the same literals as before. The fallback to default wording then needs no second look.

The three counters follow the same pattern. One block sets `user_diary`, `user_focus` and `user_fans` from `type_total`, and another sets the same three views from `yuyue`, `anli` and `zixun` after relabelling them. A `setCounters` method taking the three texts in that order covers both. I declare the parameters as `CharSequence`, which is what `setText` accepts for text, so it asks no more of the model fields than the present calls do. The guard on `type_total` stays with the caller, because only that source can be missing as a whole.

The close callback is guarded and called in two places: after a report is confirmed, and when the close icon is tapped. `notifyClose()` holds that guard once. It still reads `mOnCloseListener` at the moment of the tap, which matters because the live fragment constructs the card first and sets its listeners afterwards. Copying the listener into a local while the card is being built would break that, so the method deliberately reads the field each time. In the report case the request is still sent before the host is told to close.

All the new methods are private and sit next to the login dialog, so nothing changes for the code that builds the card; the constructor and the four listener setters it uses are untouched. I also keep the qualified `LiveUserPopView.this.model` inside the follow handler. A local `StatisticModel` named `model` shadows the field there, and the unqualified name would pick up the wrong object. The helpers have no such local, so they can use the field plainly.

A test should pin the visible behaviour rather than the helpers. I would check label and colour for `follow` "1", "0" and null, then a successful follow from "0" with fans "12" ending at "13", and the same with a non-numeric counter ending unchanged but still drawn as followed. A failed result should leave the label alone and show the failure toast. Beyond that, both login sentences with `isClickHost` on and off, and a close listener set after construction being called once from the icon and once from a confirmed report, would cover the remaining shared steps.

@@ -217,20 +217,10 @@
         // Counters are set only when type_total and its calendarGroupCnt exist; otherwise the
         // layout's default text stays. Types 2 and 3 overwrite these three values further down.
         if (model.type_total!=null&&model.type_total.calendarGroupCnt!=null) {
-            user_diary.setText(model.type_total.calendarGroupCnt);
-            user_focus.setText(model.type_total.follow_total);
-            user_fans.setText(model.type_total.fans_total);
-        }
-
-        // follow "1" means already followed; any other value, including null, shows the follow
-        // prompt in the highlight colour.
-        if ("1".equals(model.follow)){
-            add_focus.setText("已关注");
-            add_focus.setTextColor(getResources().getColor(R.color.normal_color_7));
-        } else {
-            add_focus.setText("+关注");
-            add_focus.setTextColor(getResources().getColor(R.color.topbar_btn));
-        }
+            setCounters(model.type_total.calendarGroupCnt, model.type_total.follow_total, model.type_total.fans_total);
+        }
+
+        showFollowState();
 
         add_focus.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -241,24 +231,15 @@
                     StatisticModel model = FenberexStatisticHelper.getInstance().setAction("liveshow_info" + ":" + "attentionpersona").setExt().build();
                     FenberexStatistic.getInstance().track(model);
 
+                    // Taps on an already-followed user, or after a request has been sent, return
+                    // without sending anything, so the request below only ever follows.
+                    if (isFollowed() || isClickedFocus) return;
+                    isClickedFocus = true;
+
                     // The local StatisticModel named model shadows the field here, which is why
-                    // the card data is reached through LiveUserPopView.this.
-                    final boolean _isFollow = "1".equals(LiveUserPopView.this.model.follow);
-                    // Taps on an already-followed user, or after a request has been sent, return
-                    // without sending anything.
-                    if (_isFollow) return;
-                    if (isClickedFocus) return;
-                        isClickedFocus = true;
-
-
-
-                    String followType = "1";
-                    if (_isFollow) {
-                        followType = "2";
-                    }
-                    // Sends the request for model.uid. The result arrives later through this
-                    // listener, which updates the button and the counter.
-                    AddFollowUtils.followByType(context, followType, LiveUserPopView.this.model.uid, 0, true, new HttpResponse.Listener<String>() {
+                    // the card data is reached through LiveUserPopView.this. The result arrives
+                    // later through this listener, which updates the button and the counter.
+                    AddFollowUtils.followByType(context, "1", LiveUserPopView.this.model.uid, 0, true, new HttpResponse.Listener<String>() {
                             @Override
                             public void onResponse(HttpResponse<String> response) {
                                 if (response.isSuccess() && response != null) {
@@ -266,28 +247,17 @@
                                     // failure toast and leaves the model unchanged. An
                                     // unsuccessful response changes nothing.
                                     if ("0".equals(response.result)) {
-                                        if (_isFollow) {
-                                            ToastUtils.showShortToast(context, R.string.cancelfollow_msg_succeed);
-
-                                            LiveUserPopView.this.model.follow = "0";
-                                        } else {
-
-                                            // Marks the model followed and greys the button, then
-                                            // increments the fans counter: text "12" becomes "13".
-                                            // If the text is not a number, parseInt throws and the
-                                            // counter is left as it is.
-                                            LiveUserPopView.this.model.follow = "1";
-
-                                            add_focus.setTextColor(getResources().getColor(R.color.normal_color_7));
-                                            try {
-                                                int n = Integer.parseInt(user_fans.getText().toString()) + 1;
-                                                user_fans.setText(n + "");
-                                            } catch (Exception e) {
-                                            }
+                                        // Marks the model followed and redraws the button, then
+                                        // increments the fans counter: text "12" becomes "13".
+                                        // If the text is not a number, parseInt throws and the
+                                        // counter is left as it is.
+                                        LiveUserPopView.this.model.follow = "1";
+                                        showFollowState();
+                                        try {
+                                            int n = Integer.parseInt(user_fans.getText().toString()) + 1;
+                                            user_fans.setText(n + "");
+                                        } catch (Exception e) {
                                         }
-                                        // The label is derived from the updated follow field, so
-                                        // after a follow it reads 已关注.
-                                        add_focus.setText("1".equals(LiveUserPopView.this.model.follow) ? "已关注" : "+关注");
                                         if (mOnClicFocusListener != null) {
                                             mOnClicFocusListener.cilckFocus(LiveUserPopView.this.model.uid);
                                         }
@@ -299,11 +269,7 @@
                             }
                         }, null);
                 } else {
-                    // Empty strings make alertLogin use its default message and cancel text; the
-                    // positive text is always defaulted.
-                    String msg =  isClickHost ? "" : "亲爱的，登录后才可以关注TA哦~";
-                    String negativeText =  isClickHost ? "" : "取消";
-                    alertLogin(context,msg,negativeText,"");
+                    promptLogin(context, "亲爱的，登录后才可以关注TA哦~");
                 }
 
             }
@@ -325,9 +291,7 @@
                                 .withString("fid", model.hx_id)
                                 .withString("userName", UserDataSource.getInstance().getUser().getNickname()).navigation(context);
                     } else {
-                        String msg =  isClickHost ? "" : "亲爱的，登录后才可以私信TA哦~";
-                        String negativeText=  isClickHost ? "" : "取消";
-                        alertLogin(context,msg,negativeText,"");
+                        promptLogin(context, "亲爱的，登录后才可以私信TA哦~");
                     }
                 }
             });
@@ -411,9 +375,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ApiUtils.sendReport(context,"5",model.uid);
-                                    if (mOnCloseListener!=null){
-                                        mOnCloseListener.toClose();
-                                    }
+                                    notifyClose();
                                 }
                             }, false);
                         }
@@ -424,9 +386,7 @@
         close.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View ownerView) {
-                if (mOnCloseListener!=null){
-                    mOnCloseListener.toClose();
-                }
+                notifyClose();
             }
         });
 
@@ -458,9 +418,7 @@
             user_focus_str.setText("案例");
             user_fans_str.setText("咨询排行");
 
-            user_diary.setText(model.yuyue);
-            user_focus.setText(model.anli);
-            user_fans.setText(model.zixun);
+            setCounters(model.yuyue, model.anli, model.zixun);
 
         } else if (type == 4) {
             user_level.setImageResource(R.drawable.certificed_teacher);
@@ -511,6 +469,53 @@
     }
 
     /**
+     * Asks a logged-out user to log in. otherUserMsg is the message for a card that was not opened
+     * from the host's avatar; for the host's avatar, alertLogin falls back to its default message
+     * and cancel text. The positive text is always defaulted.
+     */
+    private void promptLogin(Context context, String otherUserMsg) {
+        String msg = isClickHost ? "" : otherUserMsg;
+        String negativeText = isClickHost ? "" : "取消";
+        alertLogin(context,msg,negativeText,"");
+    }
+
+    /**
+     * follow "1" means already followed; any other value, including null, means not followed.
+     */
+    private boolean isFollowed() {
+        return "1".equals(model.follow);
+    }
+
+    /**
+     * Draws the follow button from the model: grey when followed, otherwise the follow prompt in
+     * the highlight colour.
+     */
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        add_focus.setText(followed ? "已关注" : "+关注");
+        add_focus.setTextColor(getResources().getColor(followed ? R.color.normal_color_7 : R.color.topbar_btn));
+    }
+
+    /**
+     * Fills the three counters of the card.
+     */
+    private void setCounters(CharSequence diary, CharSequence focus, CharSequence fans) {
+        user_diary.setText(diary);
+        user_focus.setText(focus);
+        user_fans.setText(fans);
+    }
+
+    /**
+     * Asks the host to dismiss the popup. The listener is read on each call, so one set after
+     * construction still applies.
+     */
+    private void notifyClose() {
+        if (mOnCloseListener!=null){
+            mOnCloseListener.toClose();
+        }
+    }
+
+    /**
      * The gender icon always becomes visible here. Location appears only when province_name is
      * non-empty. gender "1" shows the male icon; any other value, including null, shows the female
      * icon.
